The place selection screen always offers places in the order they were loaded, for the list and the map points alike. Someone with a branch around the corner may have to scroll past distant ones to reach it, and nothing tells the screen how far away a place is.

Let the screen supply the user's position. While it is known, the list and the map points should both run from nearest to farthest, and the distance to any place should be available in metres. Without a position, or once it is withdrawn, the loaded order must stay as it is today.

Both helpers take their data straight from mState.places.data. getLatLangData maps that list to LatLng points and turns it into an array, while the places getter copies it into a fresh ArrayList. Neither does any ordering, so whatever sequence the places arrive in is the sequence the user chooses from. The State has places, events, user, message and isLoading, but nothing about where the user is, so the screen has no input from which a better order could be worked out.

What is needed for that is already at hand. Every Place has lat and lng, since getLatLangData builds a LatLng from exactly those two values, and LatLng is imported. The only missing fact is the user's position. I want it handed in from outside rather than fetched here: asking the device for a location involves permissions and a lifecycle, which belong to the screen and not to a view model that takes an interactor and an API.

The position goes into the State as a nullable userLocation, placed last and defaulting to null. Keeping it there instead of in a separate field of the view model means one State describes everything the screen draws: the places and the point they are measured from. Because changes are made by copying mState, as fetchPlaces does when it turns isLoading on, a position given before the places arrive survives the loading steps. Any construction of State that passes the existing parameters also compiles as before.

The ordering itself is a property of State, orderedPlaces, and both helpers read it. I considered sorting the list once when a position comes in and writing the result back into places. That would lose the loaded order, so withdrawing the position could not bring it back, and it would have to be repeated after every load. It would also mean building a new Resource around the sorted list, which is more machinery than a derived property needs. The places member of the State therefore keeps the loaded order.

Sharing one property between the two helpers matters for a second reason. The screen probably matches a map marker to a list row by index, though that still has to be checked there. If only the list were sorted, index 0 would mean one place in the list and another on the map. With both reading orderedPlaces from the same State they agree, and a comment in getLatLangData says so, with the caveat that the State must not change between the two reads.

Take a user at latitude 0, longitude 0, and three places on the equator loaded at longitudes 3, 1 and 2. Today both helpers give 3, 1, 2, and no position can be supplied at all. With the position set, the distances are roughly 333,585, 111,195 and 222,390 metres, so both helpers give 1, 2, 3. With a null position orderedPlaces returns the loaded list itself, and the result is 3, 1, 2 as now.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres, written with kotlin.math. Comparing raw differences in degrees would be shorter but wrong in two ways: a degree of longitude shrinks away from the equator, and the difference jumps at the 180th meridian. With the user at longitude 179 on the equator, a place at -179 is 2 degrees away, about 222 kilometres, yet a plain subtraction says 358. The sine of half the difference, squared, handles that case without a special branch. The spherical error is small enough for ordering places and for a rounded label.

One numeric detail needs care. For two points almost exactly opposite each other, rounding can push the haversine term slightly above 1, and asin of a value above 1 is NaN. A NaN distance would make a poor label and a meaningless sort key, so the term is capped at 1.0 before the square root. Identical points give 0, which needs no special handling.

The distance is also exposed on State as distanceTo, returning null while no position is known. A null is more honest than 0 or -1, because the screen has to decide between showing a distance and showing none. The sort uses the same function as its key, so the order and any labels cannot disagree. sortedBy is stable, which means places at equal distance keep their loaded order relative to each other.

The entry point is setUserLocation, taking a nullable LatLng so that the same call can withdraw the position. It returns early when the value equals the one already held. Location sources often deliver the same fix repeatedly, and each swap of the State probably makes observers redraw the list. LatLng compares by coordinates, so the check works on freshly built instances too. The call has to come from the main thread, because it publishes through LiveData just as the loading steps do, and its comment says that.

The cases of missing and empty data must not shift. When the resource holds no data, orderedPlaces is null with or without a position, so getLatLangData still returns null and the places getter still gives an empty list. An empty list sorts to an empty list, which becomes an empty array. The getter also goes on copying into a new ArrayList, so a caller that modifies the result touches neither the State nor the loaded data.

The fragment calls getCurrentUser and fetchPlaces, and both keep their signatures. Until it also passes a position, the user sees no difference, so supplying one is the follow-up on the screen's side. Code that reads places from an observed State directly would still see the loaded order and would need orderedPlaces instead; that is worth checking when the screen is connected. The header comment says the helpers only read the State's places, which stops being the whole truth, so it has to describe the position as well.

Tests can work mostly on State, without coroutines. They should pin down the 3, 1, 2 example with and without a position, the pair across the 180th meridian, the null distance when no position is set, and a tie that keeps its loaded order. On the view model I would check that getLatLangData and places agree index by index, that a null position restores the loaded order, that a position given before fetchPlaces still applies once the places arrive, and that repeating the same position does not publish a second State.

@@ -3,7 +3,9 @@
  * copy on each change. fetchPlaces loads places and main events through the interactor, and
  * getCurrentUser refreshes the stored user through the API and logs out when the request fails or
  * the user is not approved. Both run in viewModelScope and turn isLoading on before the work and
- * off when it ends. The map and list helpers only read the current State's places.
+ * off when it ends. setUserLocation records where the user is. While that is known, the map and
+ * list helpers give the current State's places from the nearest to the farthest; otherwise they
+ * keep the loaded order. Asking the device for the position is left to the caller.
  */
 package pro.maximus.atlasfamily.ui.place
 
@@ -15,6 +17,12 @@
 import com.google.android.gms.maps.model.LatLng
 
 import io.reactivex.disposables.CompositeDisposable
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 import kotlinx.coroutines.launch
 
@@ -55,6 +63,19 @@
     val state: LiveData<State> = _state
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * Sets the position that places are ordered and measured from. Null withdraws it and brings
+     * back the loaded order. It may be called before or after the places arrive, but only on the
+     * main thread, because it publishes a State.
+     */
+    fun setUserLocation(location: LatLng?) {
+        // Location sources often repeat the same fix, which is no reason to publish a new State.
+        if (location == mState.userLocation) {
+            return
+        }
+        mState = mState.copy(userLocation = location)
+    }
 
     fun fetchPlaces() {
         mState = mState.copy(isLoading = true)
@@ -111,19 +132,20 @@
 
     fun getLatLangData(): Array<LatLng>? {
         // Returns null when the places resource holds no data, and an empty array for an empty
-        // list.
-        return mState.places.data?.map { p ->
+        // list. The points come in the same order as the places list, so an index means the same
+        // place in both as long as the State does not change in between.
+        return mState.orderedPlaces?.map { p ->
             LatLng(p.lat, p.lng)
         }?.toTypedArray()
     }
 
     /**
      * Builds a new list on each read, so changes to it never reach the State. Missing data gives
-     * an empty list.
+     * an empty list. The nearest place comes first while the user's position is known.
      */
     val places: ArrayList<Place> get() {
         return arrayListOf<Place>().apply {
-            addAll(mState.places.data ?: arrayListOf<Place>())
+            addAll(mState.orderedPlaces ?: arrayListOf<Place>())
         }
 
     }
@@ -137,5 +159,45 @@
         val user: User? = null,
         val message: String? = null,
         val isLoading: Boolean = false,
-    )
+        // Null while the user's position is not known
+        val userLocation: LatLng? = null,
+    ) {
+
+        /**
+         * The loaded places from the nearest to the farthest, or in the loaded order while there
+         * is no position. Places at the same distance keep their loaded order. Null when the
+         * places resource holds no data.
+         */
+        val orderedPlaces: List<Place>? get() {
+            if (userLocation == null) {
+                return places.data
+            }
+            return places.data?.sortedBy { p -> distanceTo(p) }
+        }
+
+        /**
+         * Distance in metres from the user to the place, or null while there is no position.
+         */
+        fun distanceTo(place: Place): Double? {
+            return userLocation?.let { from ->
+                metresBetween(from, LatLng(place.lat, place.lng))
+            }
+        }
+    }
 }
+
+// Mean radius of the Earth
+private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+/**
+ * Great-circle distance by the haversine formula. It also holds across the 180th meridian.
+ */
+private fun metresBetween(from: LatLng, to: LatLng): Double {
+    val fromLat = Math.toRadians(from.latitude)
+    val toLat = Math.toRadians(to.latitude)
+    val halfLat = (toLat - fromLat) / 2
+    val halfLng = Math.toRadians(to.longitude - from.longitude) / 2
+    val h = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLng).pow(2)
+    // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METRES * asin(sqrt(h.coerceAtMost(1.0)))
+}
